When a station record is incomplete, its row in the charging-station list shows debris. A missing local name gives "null/2.5Km", missing opening hours give "null-null", a missing price gives "￥null", and a tag without a name leaves an empty chip. The navigation icon also stays on screen for stations without usable coordinates or a name, and tapping it does nothing.

Each row should show only what the station really has. Leave out the missing part, hide the distance or hours line when nothing readable remains, show "￥--" when no price is known, and offer navigation only where it can start. Rows with complete data must look the same as today.

The row builder assumes that almost every field of a ChargeStationNewBean is filled. The header comment says that the parking-fee line is shown or hidden, and the price block already hides the original price when there is no discount. The distance, opening-hours and price texts have no such rule: they are built by joining getter results with separators. In Java, joining a null reference into a string produces the word "null", so a gap in the data becomes visible text.

The distance line shows this most plainly. It joins getLocalName(), "/", getDistance() and "Km" without a condition. With no local name and a distance of 2.5, the row reads "null/2.5Km", and with an empty local name it reads "/2.5Km". After the change, both cases read "2.5Km". A local name of "X" with 2.5 still reads "X/2.5Km", which is the example that the present comment gives.

The opening hours have the same flaw. Two null times give "null-null", and two empty strings give a lone "-". If only the start is known, say "08:00", the row reads "08:00-null". I hide the line unless both ends are present. One time alone does not tell the reader whether it is the opening or the closing time, and "08:00-" still looks like a defect.

The price needs more care, because two values interact. Today an empty discount shows the normal price alone, and a non-empty discount becomes the main figure with the normal price beside it. If the discount is "1.20" and the normal price is null, the main figure is "￥1.20", but the original price next to it reads "￥null". The new condition shows the original price and its label only when both values exist. In this example, only "￥1.20" remains.

When neither price exists, the main figure reads "￥null" today. I show "￥--" here instead of hiding tvMoney. The price is one of the main figures of a charging row, and a placeholder says plainly that the price is unknown, whereas a blank could look like a loading problem. Keeping the view also avoids stranding any unit label that the layout may place beside it.

The navigation icon is a different symptom of the same cause. Its listener checks for a latitude and longitude other than 0.0 and for a non-empty station name, but only after the tap. A station with a latitude of 0.0 therefore has an icon that looks usable and silently does nothing. I move the same condition, with the same comparisons, to bind time, so that the icon appears only when a tap on it can call AMapUtil.navigateDriving. The start point is still read from LocationUtil at the moment of the tap.

For the icon I use INVISIBLE, not GONE. It probably sits beside the station name, and collapsing it could shift its neighbours from one row to the next. An invisible view receives no touches, so a tap in that spot probably falls through to the row and opens the detail screen, which is a sensible result. I also clear the listener, so that a recycled row keeps no reference to the previous station's bean.

Recycling is the main trap in this work. Once a view can be hidden, the next station bound to the same row must make it visible again, or a complete station would inherit the gaps of an incomplete one. For the two text lines, a small shared helper sets the text and the visibility in one call, so neither can be updated without the other. The icon and the original price also set their visibility on both outcomes.

I do not want to assume the return type of each getter. Some may be strings and others boxed or primitive numbers, and the present concatenation accepts all of them. A helper that takes an Object and returns an empty string for null keeps that freedom, because a primitive is boxed and prints as it does today. If getDistance() returns a primitive, a distance can never be missing, and a value of 0.0 still shows as "0.0Km". I leave that as it is, because a station at the user's position is a legitimate case.

The tags get the smallest change. The loop inflates a view for every StationTagBean, so a tag whose name is null or empty becomes a chip without text. Skipping such a tag before the inflation leaves the order of the remaining tags untouched. With the names "A", an empty string and "B", the row has three chips today and two afterwards.

An alternative is to replace missing values with defaults in the bean. I decide against it, because the bean probably serves other screens too, and whether a gap is hidden or shown as a placeholder is a question of how this row is displayed. Another option is to write each condition directly into getView, but that method already handles many views. Separate private methods for navigation, distance, price and hours keep each rule next to its explanation.

The charger counts stay as they are. The present line prints idle and total as in "闲3/10", and the counts are probably plain ints, which cannot be missing. ChargeStationListNewActivity and MyChargeShationFavoriteListNewActivity both create the adapter with only a context, so they need no change, and both gain the cleaner rows.

Two comments need to follow the code. The header says that two click listeners are attached on every bind, which is no longer true for navigation, and it should describe the new hiding rules. The comment on the context helpers places the listeners inside getView, and the navigation listener no longer lives there. The helpers are public, so I keep them and only correct that wording.

A test should bind one convertView twice, first with a sparse station and then with a complete one, and check that every hidden view returns with the right text. It should cover a distance with and without a local name, hours with only one end, all four combinations of normal and discounted price, and a station whose latitude is 0.0. I still have to check in item_shation_list_new that no sibling is positioned against tvDistance or tvTime in a way that breaks when either is GONE.

@@ -2,9 +2,11 @@
  * Fills the rows of a charging-station list from ChargeStationNewBean items, reusing rows through
  * a ViewHolder kept in each row's tag. getView loads the first station picture and shows the name,
  * rating, distance, tags, price, opening hours and charger counts, and it shows or hides the
- * parking-fee line. It also attaches two click listeners on every bind: one starts driving
- * navigation from the cached location to the station, and the other opens the station detail
- * screen with the station id. Because rows are recycled, each conditional view is set on both
+ * parking-fee line. The distance and opening-hours lines are hidden as well when the station has
+ * no data for them, a missing price reads "￥--", and tags without a name are skipped. Every bind
+ * attaches the listener that opens the station detail screen with the station id. The navigation
+ * icon, which starts driving navigation from the cached location to the station, is shown with its
+ * own listener only when navigation can start. Because rows are recycled, each conditional view is set on both
  * branches of its check.
  */
 package com.belmedor.charge.adapter;
@@ -39,12 +41,15 @@
 
 public class ShationListNewAdapter extends AdapterBase<ChargeStationNewBean> {
 
+    /** Stands after the currency sign when a station has no price at all. */
+    private static final String MISSING_PRICE = "--";
+
     public ShationListNewAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Both helpers return the adapter's context. The anonymous listeners inside getView call them
+     * Both helpers return the adapter's context. The anonymous click listeners of a row call them
      * to reach it.
      */
     public static Context adapterContext(ShationListNewAdapter adapter) {
@@ -53,6 +58,22 @@
 
     public static Context adapterContextForIntent(ShationListNewAdapter adapter) {
         return adapter.getContext();
+    }
+
+    /**
+     * Returns the display text of a bean value, or an empty string when the value is null, so that
+     * the word "null" never reaches a row.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Sets text and visibility together, so a recycled row cannot keep the state of its last station.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,34 +107,23 @@
 
         viewHolder.tvShationName.setText(bean.getStationName());
 
-        // A new listener is set on each bind so that it captures this position's bean, not the one
-        // the recycled row showed before.
-        viewHolder.tvShationNavigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A latitude or longitude of exactly 0.0, or an empty station name, disables
-                // navigation. The start point is read from LocationUtil's cached location at click
-                // time.
-                if(bean.getLat() != 0.0 && bean.getLon() != 0.0 && !StringUtils.isEmpty(bean.getStationName())){
-                    AMapUtil.navigateDriving(adapterContext(ShationListNewAdapter.this),
-                            LocationUtil.getCachedLocation().getLat(), LocationUtil.getCachedLocation().getLng(), LocationUtil.getCachedLocation().getPoiName(),
-                            bean.getLat(), bean.getLon(), bean.getStationName());
-                }
-            }
-        });
+        bindNavigation(viewHolder, bean);
 
         viewHolder.shationSimpleRatingBar.setRating(bean.getCommentLevel());
 
-        // Example: a local name of "X" and a distance of 2.5 display as "X/2.5Km".
-        viewHolder.tvDistance.setText(bean.getLocalName()+"/"+bean.getDistance()+"Km");
+        bindDistance(viewHolder, bean);
 
         // Old tag views are removed first, because a recycled row still holds the previous
         // station's tags.
         viewHolder.tagLayout.removeAllViews();
         if(bean.getTags() != null && bean.getTags().size() > 0){
             for(StationTagBean tab : bean.getTags()){
-                // Each StationTagBean gets its own inflated tag view, appended to tagLayout in
-                // list order.
+                // A tag without a name would only show as an empty chip.
+                if(StringUtils.isEmpty(textOf(tab.getTagName()))){
+                    continue;
+                }
+                // Each named StationTagBean gets its own inflated tag view, appended to tagLayout
+                // in list order.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tags, null);
                 TextView textView = view.findViewById(R.id.tv_tags);
                 textView.setText(tab.getTagName());
@@ -121,21 +131,9 @@
             }
         }
 
-        // An empty discounted price shows the normal price alone. Otherwise the discounted price
-        // becomes the main figure, and the normal price appears beside it with its label.
-        if(StringUtils.isEmpty(bean.getCurrentElectricityPriceDisCount())){
-            viewHolder.tvMoney.setText(TextHelper.newStringBuilder("￥").append(bean.getCurrentElectricityPrice()).toString());
-            viewHolder.tvOriginalMoney.setVisibility(View.GONE);
-            viewHolder.tvOriginalMoneyInfo.setVisibility(View.GONE);
-        }else {
-            viewHolder.tvMoney.setText(TextHelper.newStringBuilder("￥").append(bean.getCurrentElectricityPriceDisCount()).toString());
-            viewHolder.tvOriginalMoney.setText(TextHelper.newStringBuilder("￥").append(bean.getCurrentElectricityPrice()).toString());
-            viewHolder.tvOriginalMoney.setVisibility(View.VISIBLE);
-            viewHolder.tvOriginalMoneyInfo.setVisibility(View.VISIBLE);
-        }
-
-
-        viewHolder.tvTime.setText(bean.getStartOpenTime()+"-"+bean.getEndOpenTime());
+        bindPrice(viewHolder, bean);
+
+        bindOpenTime(viewHolder, bean);
 
         // Example: getIdleNumBranch of 3 and getTotalNumBranch of 10 print "闲3/10".
         viewHolder.tvNumber.setText(TextHelper.newStringBuilder("闲").append(bean.getIdleNumBranch()).append("/").append(bean.getTotalNumBranch()).toString());
@@ -160,6 +158,74 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the navigation icon only when navigation can start. A latitude or longitude of exactly
+     * 0.0, or an empty station name, rules it out.
+     */
+    private void bindNavigation(ViewHolder viewHolder, final ChargeStationNewBean bean) {
+        if(bean.getLat() == 0.0 || bean.getLon() == 0.0 || StringUtils.isEmpty(bean.getStationName())){
+            // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+            viewHolder.tvShationNavigation.setVisibility(View.INVISIBLE);
+            viewHolder.tvShationNavigation.setOnClickListener(null);
+            return;
+        }
+        viewHolder.tvShationNavigation.setVisibility(View.VISIBLE);
+        // A new listener is set on each bind so that it captures this position's bean, not the one
+        // the recycled row showed before.
+        viewHolder.tvShationNavigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The start point is read from LocationUtil's cached location at click time.
+                AMapUtil.navigateDriving(adapterContext(ShationListNewAdapter.this),
+                        LocationUtil.getCachedLocation().getLat(), LocationUtil.getCachedLocation().getLng(), LocationUtil.getCachedLocation().getPoiName(),
+                        bean.getLat(), bean.getLon(), bean.getStationName());
+            }
+        });
+    }
+
+    /**
+     * Example: a local name of "X" and a distance of 2.5 display as "X/2.5Km". If one of them is
+     * missing, the other stands alone without the slash.
+     */
+    private void bindDistance(ViewHolder viewHolder, ChargeStationNewBean bean) {
+        String text = textOf(bean.getLocalName());
+        String distance = textOf(bean.getDistance());
+        if(!StringUtils.isEmpty(distance)){
+            text = (StringUtils.isEmpty(text) ? "" : text + "/") + distance + "Km";
+        }
+        showTextOrHide(viewHolder.tvDistance, text);
+    }
+
+    /**
+     * The discounted price is the main figure if there is one, otherwise the normal price is. The
+     * normal price appears beside a discounted one with its label, provided that it is known.
+     */
+    private void bindPrice(ViewHolder viewHolder, ChargeStationNewBean bean) {
+        String price = textOf(bean.getCurrentElectricityPrice());
+        String discountPrice = textOf(bean.getCurrentElectricityPriceDisCount());
+        boolean hasPrice = !StringUtils.isEmpty(price);
+        boolean hasDiscount = !StringUtils.isEmpty(discountPrice);
+
+        String mainPrice = hasDiscount ? discountPrice : (hasPrice ? price : MISSING_PRICE);
+        viewHolder.tvMoney.setText(TextHelper.newStringBuilder("￥").append(mainPrice).toString());
+
+        int originalVisibility = hasDiscount && hasPrice ? View.VISIBLE : View.GONE;
+        viewHolder.tvOriginalMoney.setText(TextHelper.newStringBuilder("￥").append(price).toString());
+        viewHolder.tvOriginalMoney.setVisibility(originalVisibility);
+        viewHolder.tvOriginalMoneyInfo.setVisibility(originalVisibility);
+    }
+
+    /**
+     * Shows the opening hours only when both ends are known, because a single time does not tell
+     * whether it is the opening or the closing one.
+     */
+    private void bindOpenTime(ViewHolder viewHolder, ChargeStationNewBean bean) {
+        String start = textOf(bean.getStartOpenTime());
+        String end = textOf(bean.getEndOpenTime());
+        boolean complete = !StringUtils.isEmpty(start) && !StringUtils.isEmpty(end);
+        showTextOrHide(viewHolder.tvTime, complete ? start + "-" + end : "");
     }
 
     public static class ViewHolder {
